The delete-key listener for the verification-code boxes holds its whole behaviour twice: once for the login code screen (type 0) and once for the cancel-account screen (any other type). The two copies differ only in which screen class they reach into, yet every step, null check and comment is repeated, and a fix to one copy can easily miss the other. I want one shared implementation of the delete behaviour that works the same on both hosts. Keys, results, focus moves and failures must stay exactly as they are today.

Today onKey opens with a switch on type. Case 0 and default each test the same condition: the key must be KEYCODE_DEL, the action must be ACTION_DOWN and index must be above 0. Each then reads the box's text and checks it with Intrinsics. If the box is empty, the branch clears the previous box, records that box as currentCursorEditText and requests focus on it. If the box has text, the branch records this listener's own box as the cursor box and clears it. Both return true after handling and false otherwise. The only difference is the cast: case 0 casts activity to VcodeActivity, and default casts it to CancelAccountActivity.

That duplication is the whole problem. Each branch also fetches editTexts up to three times, and each fetch has its own null check that calls throwUninitializedPropertyAccessException and then throw null. So one decision about the host class gets spread over a dozen lines in two places. The comment above the switch admits that the branches run the same steps. The rule "type 0 means VcodeActivity, anything else means CancelAccountActivity" is a real contract, and the type field's doc and the class header describe it. It belongs in one spot and not in every line that touches the host.

I'll put that rule into two small private helpers. hostEditTexts picks the cast by type, reads editTexts, runs the same uninitialized-property check, and returns the list. setHostCursor takes the target box and assigns currentCursorEditText on the host chosen by type. Nothing outside the class relies on either helper, so both can stay private. The public constructor, the four public final fields and the onKey signature stay untouched. The two construction sites, in VcodeActivity passing 0 and in CancelAccountActivity passing 1, still compile and behave the same.

I considered two other ways to merge the branches. One is a common interface that both screens implement, which would remove the casts completely. That means changing the two host classes, and this change should stay inside this file, so I'm not doing it. The other is to fetch the list once at the top of onKey, before the key test. That would run the casts on every key event, including keys the listener ignores. A mismatched type would then throw on the first keystroke of any kind, not on the first delete that gets handled, and that breaks the promise in the type field's doc. Keeping the lookups inside the handled path avoids this.

With the type switch gone, onKey needs an outer structure. I'm switching on keyCode instead, with a case for KeyEvent.KEYCODE_DEL and a default that returns false. This is the usual shape for a key listener. It keeps the handled block at its current nesting, so the existing comments and the text check stay as they are. KEYCODE_DEL is a compile-time int constant, so it's valid as a case label. The delete case still tests the action and index. Only the keyCode part of the old condition moves into the case label, so the condition now reads action == ACTION_DOWN and index > 0.

Inside the handled block, the empty-box path becomes four lines. It fetches the previous box once through hostEditTexts().get(index - 1), clears it with setText(null), passes it to setHostCursor, and calls requestFocus on it. The order is the same as before: clear, then record the cursor, then focus. That matters because setText fires whatever text watchers the host put on that box. The old code recorded the cursor after those watchers ran, so if a watcher also touches currentCursorEditText, the listener's assignment still wins.

The non-empty path becomes setHostCursor(hostEditTexts().get(index)), followed by the unchanged this.editText.setText(null). The cursor is recorded first and the text cleared second, as before. The comment explaining why the cursor stays on this box is still accurate, so it stays.

The ClassCastException contract deserves a check. In the empty path, the first cast now happens in hostEditTexts before the previous box is cleared. In the non-empty path, it happens before this box is cleared. In the old code too, the first cast came before any box was modified. So a listener built with the wrong type still fails on the first handled delete, and nothing gets cleared first. Non-delete keys, key-up events and deletes at index 0 never reach a cast, in the old code or the new.

The uninitialized case keeps its behaviour. throwUninitializedPropertyAccessException throws, so the throw null after it is unreachable but keeps the compiler satisfied. That pair moves into hostEditTexts, along with the comment explaining it. The helper's return type is List<? extends EditText>, so get returns an EditText that can go straight to setHostCursor. The currentCursorEditText field on both hosts probably takes an EditText, since the old code assigned list elements to it directly.

One behavioural difference is worth naming. The old empty path read editTexts three times: before clearing the previous box, after clearing it, and again before focusing. The new path reads it once. A change would only show if a text watcher fired by setText(null) swapped in a whole new editTexts list. editTexts is probably a lateinit list set up once when the screen builds its boxes, so that is unlikely. I'm still noting it, because it is the only way the new code could act differently.

Some comments need updating. The comment above the old switch about branches differing only in their cast no longer fits, so I'm replacing it with one that names the two helpers as the only places that cast. "Other keys, key-up events and deletes in the first box fall through" now sits inside the delete case, where other keys never arrive, so it shrinks to key-up events and deletes in the first box. The default case gets a short note that every other key also goes to default handling. The long comment on the old default branch saying it repeats type 0 against CancelAccountActivity disappears along with that branch.

Some concrete inputs. Take type 1, index 2, KEYCODE_DEL with ACTION_DOWN, and an empty box. Before, the default branch casts to CancelAccountActivity, clears box 1, sets the cursor to box 1, focuses it, and returns true. After, the delete case calls hostEditTexts, which casts to CancelAccountActivity because type is not 0, and then performs the same three steps in the same order and returns true. Now take KEYCODE_A with ACTION_DOWN at index 2 for either type. Before, the condition fails and the branch returns false. After, the switch goes to default and returns false. A delete at index 0 returns false in both versions without touching the host.

A test should cover both host types with the same matrix. For an empty box at index 1 and above: the previous box is cleared, becomes currentCursorEditText and receives focus, and onKey returns true. For a non-empty box: only that box is cleared, the cursor points at it, and onKey returns true. Index 0, ACTION_UP and non-delete keys should each return false and leave the host alone. One more case should build a listener with type 0 on a CancelAccountActivity and confirm that a handled delete throws ClassCastException while a non-delete key does not.

Nothing outside this class has to change. Both activities keep constructing the listener the way they do now, and their editTexts and currentCursorEditText fields are used exactly as before, just from one place instead of two.

@@ -50,12 +50,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Both branches run the same steps and differ only in the host class they cast to.
-        switch (type) {
-            case 0:
+        // Only the delete key is handled. The steps are shared by both hosts; hostEditTexts and
+        // setHostCursor are the only places that cast to the host class picked by type.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
                 // index > 0, 即不是第一个edittext(因为第一个无法在回退了)
-                if (keyCode == KeyEvent.KEYCODE_DEL
-                        && event.getAction() == KeyEvent.ACTION_DOWN
+                if (event.getAction() == KeyEvent.ACTION_DOWN
                         && index > 0) {
                     // 获取回删的edittext中的内容
                     CharSequence text = this.editText.getText();
@@ -65,90 +65,58 @@
                     // 如果内容为空，则向前移动一个edittext，并清除之前的内容
                     // 如果内容不为空，说明用户只是想要修改edittext中的内容，并不想要回删到前一个edittext,此时清空text即可。
                     if (text.length() == 0) {
-                        // throwUninitializedPropertyAccessException throws when the host never
-                        // assigned editTexts, so the throw that follows is never reached.
-                        List<? extends EditText> list = ((VcodeActivity) this.activity).editTexts;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
                         // Example: a delete in an empty box at index 2 clears box 1, records box 1
                         // as the cursor box and moves focus to it, so the next character typed
                         // lands there.
-                        list.get(index - 1).setText(null);
-                        List<? extends EditText> list2 = ((VcodeActivity) this.activity).editTexts;
-                        if (list2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
-                        ((VcodeActivity) this.activity).currentCursorEditText = list2.get(index - 1);
-                        List<? extends EditText> list3 = ((VcodeActivity) this.activity).editTexts;
-                        if (list3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
-                        list3.get(index - 1).requestFocus();
+                        EditText previous = hostEditTexts().get(index - 1);
+                        previous.setText(null);
+                        setHostCursor(previous);
+                        previous.requestFocus();
                     } else {
                         // The cursor box stays at this listener's own position, because only its
                         // text is cleared and focus does not move.
-                        List<? extends EditText> list4 = ((VcodeActivity) this.activity).editTexts;
-                        if (list4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
-                        ((VcodeActivity) this.activity).currentCursorEditText = list4.get(index);
+                        setHostCursor(hostEditTexts().get(index));
                         this.editText.setText(null);
                     }
                     // Returning true consumes the delete press, so the default key handling does
                     // not also act on the box.
                     return true;
                 }
-                // Other keys, key-up events and deletes in the first box fall through to default
-                // handling.
+                // Key-up events and deletes in the first box fall through to default handling.
                 return false;
-            // Runs the same steps as type 0 but against CancelAccountActivity. It also covers
-            // every type other than 0.
+            // Every other key falls through to default handling as well.
             default:
-                // index > 0, 即不是第一个edittext(因为第一个无法在回退了)
-                if (keyCode == KeyEvent.KEYCODE_DEL
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && index > 0) {
-                    // 获取回删的edittext中的内容
-                    CharSequence text = this.editText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // 如果内容为空，则向前移动一个edittext，并清除之前的内容
-                    // 如果内容不为空，说明用户只是想要修改edittext中的内容，并不想要回删到前一个edittext,此时清空text即可。
-                    if (text.length() == 0) {
-                        List<? extends EditText> list = ((CancelAccountActivity) this.activity).editTexts;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
-                        list.get(index - 1).setText(null);
-                        List<? extends EditText> list2 = ((CancelAccountActivity) this.activity).editTexts;
-                        if (list2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
-                        ((CancelAccountActivity) this.activity).currentCursorEditText = list2.get(index - 1);
-                        List<? extends EditText> list3 = ((CancelAccountActivity) this.activity).editTexts;
-                        if (list3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
-                        list3.get(index - 1).requestFocus();
-                    } else {
-                        List<? extends EditText> list4 = ((CancelAccountActivity) this.activity).editTexts;
-                        if (list4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
-                            throw null;
-                        }
-                        ((CancelAccountActivity) this.activity).currentCursorEditText = list4.get(index);
-                        this.editText.setText(null);
-                    }
-                    return true;
-                }
                 return false;
         }
     }
+
+    /**
+     * Returns the host's row of boxes, cast to VcodeActivity for type 0 and to
+     * CancelAccountActivity for any other type. throwUninitializedPropertyAccessException throws
+     * when the host never assigned editTexts, so the throw that follows is never reached.
+     */
+    private List<? extends EditText> hostEditTexts() {
+        List<? extends EditText> list;
+        if (type == 0) {
+            list = ((VcodeActivity) this.activity).editTexts;
+        } else {
+            list = ((CancelAccountActivity) this.activity).editTexts;
+        }
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTexts");
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * Records target as the host's current cursor box, using the same cast as hostEditTexts.
+     */
+    private void setHostCursor(EditText target) {
+        if (type == 0) {
+            ((VcodeActivity) this.activity).currentCursorEditText = target;
+        } else {
+            ((CancelAccountActivity) this.activity).currentCursorEditText = target;
+        }
+    }
 }
